Connection status changes from chat rooms reach the native side even when they belong to a room other than the one the game is in. Messages and entry results are already limited to the room in GameLauncher.defaultPath, so a late status change from a different room can be mistaken for the state of the current one. The existing checks also treat a missing id as a match when no room is set, so an entry result with no data still gets through. Status changes, messages and entry results should all be acted on only for the current room, and ignored when there is none.

This listener decides in three places whether an SDK callback concerns the game. In onEntered, status 0 compares GameLauncher.defaultPath with msg.sessionId, and status 2 compares it with data?.roomId. The third place, onStatusChanged, makes no comparison at all: it builds a map, puts the status data in it and passes it to controller.callNative. Its KDoc says as much, so the gap is plain in the code.

The missing comparison matters because a ChatRoomStatusChangeData belongs to one particular room and carries its own roomId. Suppose defaultPath is "1001" and a status change arrives with roomId "1002", for instance because the connection to a previous room is still closing. Under the present lines callNative runs with the data for "1002". The receiving side would have to compare ids itself to notice, and nothing in the call tells it that this callback is less filtered than the other two. It may then take the current room for offline while "1001" is perfectly healthy.

The two comparisons that do exist have a weakness of their own. Both are plain inequality tests, and in Kotlin null != null is false. When defaultPath is null and status 2 arrives with null data, data?.roomId is null too, so the early return is skipped and the code goes on to handle an entry result that does not exist. The comment above that check even describes the exception. The status-0 check behaves the same way for a message whose sessionId is null.

If I simply copied the inequality into onStatusChanged, it would inherit that flaw, because a status change without a roomId would pass whenever no room is set. I therefore want a single definition of what counts as the current room, used by all three callbacks. A small private function, isCurrentRoom, takes a nullable id and returns true only if defaultPath holds a non-empty value and that value equals the id. The rule then lives in one place, and the three callbacks cannot drift apart again.

I considered filtering further down, in the controller or on the native side, but that would leave this listener inconsistent with itself and make every receiver repeat the check. I also considered remembering the room from the last successful entry result and comparing against that. It would add state to the listener and a second notion of the current room beside defaultPath, which the two existing checks already treat as the authority. Reading defaultPath at the moment of each callback keeps the present model and needs no resetting when the game moves to another room.

Inside isCurrentRoom I read defaultPath once into a local String?, so the emptiness test and the comparison look at the same value even if the property changes between them. An empty defaultPath is treated like a null one, since neither identifies a room. With a real id set, the two onEntered checks give the same answer as before: "1001" against "1001" passes, and "1001" against "1002" or null is rejected.

Running the examples through the new lines, the status change for "1002" with defaultPath "1001" makes isCurrentRoom return false, and onStatusChanged returns before it creates the map. A status change for "1001" still reaches callNative with the same key and the same data object. With defaultPath null and status 2 with null data, isCurrentRoom(null) is false, so the entry branch returns before its first log call.

One effect on timing deserves attention. Status changes that arrive before defaultPath is set, or after it has been cleared, are now dropped, whereas today they go through. The entry result already depends on defaultPath being set by the time it arrives, so the value is probably assigned before the room is entered. What still has to be checked is the leaving path: if defaultPath is cleared or replaced before the old room reports its disconnection, native no longer receives that last change. That follows from the rule I want, but any native code that waits for that change would need another signal.

The constructor and both callback signatures stay as they are. ChatRoomManager.sessionState is assigned a ChatRoomMessageListener built from the game manager, and that assignment compiles and behaves as before. The comments do have to change, though. The file header says status changes are forwarded with no room check, the status-2 comment describes the null exception, and the KDoc on onStatusChanged promises that every change is forwarded. All three would be false once the rule applies.

A test should pin down onStatusChanged first: with defaultPath "1001", a change for "1001" results in exactly one callNative call carrying that data object, and a change for "1002" results in none. It should then set defaultPath to null and check that a status change without a roomId, a status-2 result with null data and a status-0 message without a sessionId all leave the controller untouched. A last case with matching ids for status 2 guards against the shared check becoming too strict.

@@ -2,8 +2,10 @@
  * Bridges chat room SDK callbacks to the game controller. A status-0 entry whose message belongs
  * to the session GameLauncher.defaultPath is split by type. Custom subtype-10000 messages have
  * their JSON attachment read as a RoomPayload, and its data registers a NotifyDispatcher listener.
- * Any other message is passed to controller.callNative instead. Status 2 forwards the entry result
- * for the matching room, and status changes are forwarded with no room check.
+ * Any other message is passed to controller.callNative instead. Status 2 forwards the entry
+ * result, and onStatusChanged forwards connection status changes. Messages, entry results and
+ * status changes are all limited to the room in GameLauncher.defaultPath, and none of them is
+ * handled while no room is set there.
  */
 package app.game
 
@@ -19,15 +21,26 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 
 class ChatRoomMessageListener(val controller: SocialGameController2) : ChatRoomListener {
+    /**
+     * Tells whether [roomId] is the room the game is in right now. Every callback uses this check,
+     * so messages, entry results and status changes follow the same rule.
+     */
+    private fun isCurrentRoom(roomId: String?): Boolean {
+        // Read once, so that both conditions below see the same value.
+        val currentRoom: String? = GameLauncher.defaultPath
+        // While no room is set nothing matches, not even a callback that carries no room id.
+        return !currentRoom.isNullOrEmpty() && currentRoom == roomId
+    }
+
     override fun onEntered(
         msg: ChatRoomMessage?,
         statusCode: Int,
         data: EnterChatRoomResultData?
     ) {
         if (statusCode == 0 && msg != null) {
-            // Messages from any other session are dropped before any parsing, logging or
-            // forwarding.
-            if (GameLauncher.defaultPath != msg.sessionId) {
+            // Messages from any other session, and all messages while no room is set, are dropped
+            // before any parsing, logging or forwarding.
+            if (!isCurrentRoom(msg.sessionId)) {
                 return
             }
             val params = HashMap<String, Any?>()
@@ -67,8 +80,8 @@
             }
         } else if (statusCode == 2) {
             // Status 2 checks the result's roomId rather than the message session. A null data
-            // makes this comparison fail unless defaultPath is also null.
-            if (GameLauncher.defaultPath != data?.roomId) {
+            // never matches, so there is always a result to forward below.
+            if (!isCurrentRoom(data?.roomId)) {
                 return
             }
             Logger.d(AppHelper.decode("Soc(ial)Gam*eBu+ssM,ana-ger"), AppHelper.decode("gam(e e)nte*r r+oom,: ") + data)
@@ -83,9 +96,14 @@
     }
 
     /**
-     * Every status change is forwarded, with no room filter and a fresh map for each call.
+     * Forwards status changes of the current room, with a fresh map for each call. Changes of any
+     * other room are dropped, because native would take them for the state of the current one.
      */
     override fun onStatusChanged(data: ChatRoomStatusChangeData) {
+        // A room that was left can still report a change after the game has moved on.
+        if (!isCurrentRoom(data.roomId)) {
+            return
+        }
         val params = HashMap<String, Any?>()
         params[AppHelper.decode("nim(_on)lin*e_s+tat,us")] = data
         controller.callNative(AppHelper.decode("onl(ine)Sta*tus+Cha,nge-d"), params)
